The optional identifiers in the user details bean (corporate, designation, outstanding booking, social and taxi company id) come back as floating-point values when the server sends them as plain JSON numbers. An id of 42 reads as 42.0, and a longer one turns into exponent notation once it becomes text, so it matches nothing it is compared with.

These five should read back as whole `Long` values whenever the stored number is whole and exactly known. Null, text, fractional values and anything too large to be exact must come back as stored, and the accessor signatures must not change.

The five identifiers concerned, `corporate_id`, `designation_id`, `outstanding_booking_id`, `social_id` and `taxi_company_id`, all have getters declared to return `Object`, and each getter hands back its field untouched. That is harmless as long as whatever fills the field picks a sensible runtime type. The trouble is that the declared type gives no hint that a whole number is wanted, so the choice is left entirely to the code that does the filling.

I know that the wallet transfer screen builds this model with `fromJson` on a Gson instance. When Gson meets a JSON number and the target is a bare `Object`, its default is to produce a `Double`, whether or not the number had a decimal point. I am assuming the shared instance is not configured with a different number policy. That still has to be checked, but the present getters are wrong under the default, and the new ones are harmless under any other.

Take a response in which `corporate_id` is 42. The field ends up holding the `Double` 42.0, `getCorporate_id()` returns that same object, and `String.valueOf` on it gives "42.0". Putting that in a request parameter or comparing it with the text "42" fails. With the new getter the same stored value comes back as the `Long` 42, and its text is "42".

A longer id shows the problem more sharply. If `outstanding_booking_id` is 12345678, the stored `Double` prints as "1.2345678E7", because Java switches to exponent form from ten million upwards. Trimming a trailing ".0" at a call site would not rescue that one. After the change the getter returns the `Long` 12345678, which prints as the plain digits.

The obvious alternative is to declare the fields as `Long` or `int`. I don't want that. The accessors take and return `Object`, so a caller may legitimately store text in them, and a social id in particular is probably text in many responses. A numeric field would make parsing fail on such a value, where today it is simply kept. An `int` would also turn a missing id into 0, and the header comment states that `Object` fields read back as null when nothing has been set.

Another option is to convert in the setters. That looks tidy but misses the case that matters, since Gson fills fields by reflection and never calls a setter. A conversion placed there would only help code that builds the bean by hand. Reading is the one point that both routes share, so the getters are where the correction belongs. The fields go on holding whatever they were given.

All five getters need the same rule, so I put it in one private static helper, `wholeId`, inside `DataBean`. It first checks whether the value is a `Double`, and if not returns it as it is. That covers null as well, because `instanceof` is false for null, so an absent id still reads as null. A `String`, an `Integer` or a `Long` also passes straight through as the same reference.

For a `Double` the helper asks two questions. The first is whether it equals its own `Math.rint`, which tells whole values from fractional ones. A value such as 42.5 is not a sensible id, but rounding it would invent a different id, so it is returned unchanged. NaN fails the same comparison, since it is never equal to itself, and also comes back as stored.

The second question is size. A double holds every integer exactly only up to a limit, and beyond it neighbouring integers collapse into one value. I set the bound at 9007199254740991, the largest whole number whose double cannot also stand for a rounded neighbour. Above that the digits may already be wrong, and presenting them as a tidy `Long` would make a damaged id look trustworthy. Infinity is caught by the same bound. Recovering such digits would have to happen at parse time, which this class cannot do.

I choose `Long` rather than `Integer` as the result type. The bound exceeds the `int` range, and switching between the two types according to magnitude would give callers one more case to test for. The consequence is worth stating plainly: code that casts one of these five results to `Double` would now fail with a `ClassCastException`, while code that goes through `Number` or turns the value into text works. A search for such casts elsewhere in the program is still needed. The transfer screen reads the user's own id, names, email and phone, and none of these five.

I limit the rule to the fields whose names end in `_id`. Other `Object` properties, such as `average_rating`, may be proper decimals, and for an amount or an average a `Double` is a reasonable type. Applying the helper everywhere would make the runtime type flip between `Long` and `Double` depending on whether a rating happened to be whole, which is worse than what callers have now.

The bound lives in a private static constant next to the bean's fields. Gson leaves static members out by default, so it should not become part of the JSON in either direction. The instance fields keep their names and types, so parsing fills them just as before, and anything that writes the bean back out from its fields should produce the same output as today.

Some comments stop being true and have to change too. The header says that no method converts anything and that each getter returns exactly the value last passed to its setter, and the remark above the accessors calls every one of them a direct field read or write. Both need to name the id getters as the exception. The remark about `Object` fields is a good place to mention that a JSON number usually arrives as a `Double`, because that is the trap for anyone reading the remaining ones.

A test should parse a small JSON object with the shared Gson instance, so that the real filling path is exercised, and expect the `Long` 42 from each of the five getters. Beyond that it should pin null, the text "42" and 42.5 coming back as stored, 12345678 printing as plain digits, and both sides of the bound: 9007199254740991 converts, while 9007199254740992 stays a `Double`. One more assertion that `getAverage_rating()` still returns a `Double` for 4 would keep the rule from spreading.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level record: an outer object that pairs a result string with a nested DataBean, and
  * a DataBean that carries a flat set of user-related values, each reached only through its own
- * getter and setter pair. No method here validates, converts or derives anything, so each getter
- * returns exactly the value last passed to the matching setter. If no setter has run, the getter
+ * getter and setter pair. No method here validates or derives anything, and each getter returns
+ * exactly the value held in its field, with one exception. The getters of the Object fields whose
+ * names end in _id give a whole Double back as a Long, because a JSON parser that is told only
+ * "Object" stores the id 42 as 42.0. If nothing has filled a field, the getter
  * returns the Java default instead. Fields typed int then read back as 0, while String and Object
  * fields read back as null, so callers must handle both defaults.
  */
@@ -58,6 +60,8 @@
         /**
          * Fields typed Object have no fixed type at compile time. A caller must test the value
          * with instanceof before casting, or a wrong cast throws ClassCastException at run time.
+         * A plain JSON number usually arrives in such a field as a Double, even when it was
+         * written without a decimal point. Only the getters of the _id fields make up for that.
          */
         private Object allow_other_smoker;
         private Object approved_document;
@@ -152,7 +156,34 @@
         private int UserSignupFrom;
 
         /**
-         * Each getter and setter in this class is a direct field read or write. A mutable object
+         * Up to this size every whole number has a double of its own. Above it, neighbouring
+         * whole numbers share one double, so the digits of an id can no longer be trusted.
+         */
+        private static final double LARGEST_EXACT_ID = 9007199254740991.0;
+
+        /**
+         * Turns an id that was parsed as a Double back into the whole number it stands for, so
+         * that 42.0 becomes the Long 42. Everything else is returned as it is: null, text, other
+         * number types, fractional values, and values too large to be exact.
+         */
+        private static Object wholeId(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is never equal to itself, so it also leaves here unchanged.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (Math.abs(number) > LARGEST_EXACT_ID) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Each setter in this class is a direct field write, and each getter is a direct field
+         * read, except for the getters that pass an Object id through wholeId. A mutable object
          * passed to a setter stays shared with the caller, because only the reference is stored.
          */
         public Object getAllow_other_smoker() {
@@ -187,8 +218,12 @@
             this.corporate_email = corporate_email;
         }
 
+        /**
+         * Returns a whole numeric id as a Long, even if it was parsed as a Double. May be null or
+         * text, so check the type before casting.
+         */
         public Object getCorporate_id() {
-            return corporate_id;
+            return wholeId(corporate_id);
         }
 
         public void setCorporate_id(Object corporate_id) {
@@ -219,8 +254,12 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns a whole numeric id as a Long, even if it was parsed as a Double. May be null or
+         * text, so check the type before casting.
+         */
         public Object getDesignation_id() {
-            return designation_id;
+            return wholeId(designation_id);
         }
 
         public void setDesignation_id(Object designation_id) {
@@ -342,8 +381,12 @@
             this.outstanding_amount = outstanding_amount;
         }
 
+        /**
+         * Returns a whole numeric id as a Long, so that 12345678 reads as those digits and not as
+         * 1.2345678E7 when it is turned into text. May be null.
+         */
         public Object getOutstanding_booking_id() {
-            return outstanding_booking_id;
+            return wholeId(outstanding_booking_id);
         }
 
         public void setOutstanding_booking_id(Object outstanding_booking_id) {
@@ -409,16 +452,24 @@
             this.smoker_type = smoker_type;
         }
 
+        /**
+         * Returns text unchanged and a whole numeric id as a Long. A number too large to be held
+         * exactly stays a Double, because its last digits may already be lost.
+         */
         public Object getSocial_id() {
-            return social_id;
+            return wholeId(social_id);
         }
 
         public void setSocial_id(Object social_id) {
             this.social_id = social_id;
         }
 
+        /**
+         * Returns a whole numeric id as a Long, even if it was parsed as a Double. May be null or
+         * text, so check the type before casting.
+         */
         public Object getTaxi_company_id() {
-            return taxi_company_id;
+            return wholeId(taxi_company_id);
         }
 
         public void setTaxi_company_id(Object taxi_company_id) {
